PodcastListenedContent describes its row twice, once for the last-listened title and once for the all-podcasts title. The two descriptions match in everything but the string, yet layout, node set-up, headline arguments and edge spacing are all spelled out in both, so any adjustment has to be made twice and the two rows can drift apart unnoticed. The row should be described once, with each variant contributing only its title. What appears on screen, when a pass is skipped, and how callers construct the class must all stay exactly as they are.

The class draws a headline row in one of two flavours. Variant 0 takes its title from audio_last_listened, and every other value takes it from audio_all_podcasts. Each branch of the switch carries its own complete recipe: remember the row policy, read the composition key and current alignment, materialise podcastId, open a group, create or reuse the node, run five setters, emit a spacer, a headline and a second spacer, and close the group.

Reading the two recipes side by side, I find one difference in what they do, the string resource. The rest is naming: rememberPolicy against rememberPolicy2, hashCode against hashCode2, and so on. The headline's third argument looks like a second difference, because variant 0 passes a local called z and the other branch passes a literal. But z is set to false just above and never reassigned before the headline, so both rows pass false.

That duplication is the real weakness. The order of these composer calls matters: the setters have to follow the create-or-reuse choice, and startGroup has to be matched by endGroup on the same path. Someone who adjusts that sequence for one title has to remember the other, and nothing in the code would complain if they forgot. The edge spacing is worse, since the same long expression reading spacingDefault through StoryCardStyle.cornerExtraLarge stands in four places.

My plan is a private method, renderRow, that takes the composer and the title's resource id and holds the only copy of the recipe. Each branch then becomes a single call naming its string. A small static method, edgeSpacer, holds the spacing expression, so the leading and trailing gaps cannot come to differ by accident. The long explanatory comments move with the code they explain, so they now speak for both titles rather than for variant 0 alone.

I pass the resource id rather than the resolved text. StringResources.getString takes the composer, so it is part of the composition work, and at present it runs after the first spacer and inside the opened group. Resolving the title in the switch and handing over a string would move that call ahead of rememberPolicy and startGroup. It might be harmless, but it would alter the order in which the composer is used, and there is no reason to take that chance in a change meant to preserve behaviour.

I leave the decision about whether the pass runs in the switch. Each branch calls shouldRun with bit 0 of the flags and a test of the low two bits against 2, then either draws or skips. Moving that into renderRow as well would shorten the branches further, but the method would then both decide and draw. Keeping them apart means renderRow always opens a group and always closes it, which is easy to check by reading one method from top to bottom.

Another route would be to split the recipe into an opening half and a closing half and let each branch put its own content between them. That suits rows whose contents differ, but here the contents are the same apart from the title. It would also leave startGroup in one method and endGroup in another, which is precisely the pairing I want to keep visible in one place.

Take variant 0 with flags 3. At present i4 is 1 and i5 is 3, so shouldRun receives 1 and true. If it agrees, the branch opens the row, emits the spacer, the headline with audio_last_listened and false, and the second spacer, then calls endGroup(true). Afterwards shouldRun receives the same two values, and renderRow is called with R.string.audio_last_listened and performs the same calls in the same order, with the same hash taken from compositionKey.

Now take variant 0 with flags 2. The first value is 0 and the second is false, because the low two bits equal 2. If the composer declines, skipCurrentGroup runs and no node is touched. That is the present result and it remains so, because renderRow is reached only inside the accepting side of the condition. For a variant other than 0, say 7, with flags 3, the default branch draws audio_all_podcasts both before and after, so the catch-all meaning of that branch is untouched.

The private method has to be an instance method, since it reads podcastId for the row and label for the headline. Those two are easy to confuse, as both have the type Modifier2 and the constructor assigns its first argument to podcastId and its second to label. I keep the assignments as they are and use each field where it is used today: podcastId goes through ComposedModifier.materialize, and label is handed to HeadlineWithSubtitle.

Nothing changes for callers. They build the object with two modifiers and an int and wrap it with composableLambda, and the constructor, the public fields and the Function2 shape are all kept. The two helpers are private, so they add nothing for other code to depend on. No import is needed either, because the helpers use only types and calls the branches already use.

Two comments need attention. The description at the top says the branches are otherwise the same, which was a promise the reader had to verify by comparing them; it should now say that both go through renderRow. I also want a short remark on the variant field saying that it chooses the title only, because a bare int gives no hint of that and someone may otherwise be tempted to hang layout differences on it.

The one risk I see is composition identity. If the runtime derived positions from the Java call site, moving the calls into a method could matter. The code here calls startGroup without any key and reads compositionKey from the composer itself, so identity probably depends on the sequence of composer calls rather than on which Java method issues them. That sequence is what I am keeping fixed, and recomposing an existing row is worth a check to confirm it.

A test should pin the sequence down for both titles. With a recording composer, if that is practical here, variant 0 and a non-zero variant should yield identical traces once the string resource is set aside, each with one startGroup and one endGroup(true), and createNode or useNode chosen by the inserting flag. A second case should make shouldRun return false and expect only skipCurrentGroup. A third should give the two modifiers distinct identities and check that the first reaches the row and the second the headline, since a swap there would still compile.

@@ -2,8 +2,8 @@
  * Draws one headline row: a remembered row layout with default spacing and vertical centring,
  * holding a spacer, a headline with subtitle, and another spacer. The row's modifier comes from
  * podcastId, and the headline's second argument comes from label. Variant 0 shows the
- * audio_last_listened string and any other variant shows audio_all_podcasts; the branches are
- * otherwise the same. When the composer reports that this pass should not run, the current group
+ * audio_last_listened string and any other variant shows audio_all_podcasts; both are drawn by
+ * renderRow. When the composer reports that this pass should not run, the current group
  * is skipped instead.
  */
 package app.pagehost;
@@ -39,6 +39,7 @@
 import functions.Function2;
 
 public final class PodcastListenedContent implements Function2 {
+    // Chooses the title only; the row around it is the same for every value.
     public final int variant;
     public final Modifier2 label;
     public final Modifier2 podcastId;
@@ -53,6 +54,48 @@
         this.label = modifier22;
     }
 
+    /**
+     * Draws the whole row for every variant; titleRes is the only thing that differs between them.
+     * The group is both opened and closed here, so the caller only decides whether the pass runs.
+     */
+    private void renderRow(Composer composer, int titleRes) {
+        RowLayoutPolicy rememberPolicy = RowMeasurePolicy.rememberPolicy(Spacing.Default, Alignments.CenterVertically, composer, 0);
+        int hashCode = Long.hashCode(composer.compositionKey);
+        Alignment currentAlignment = composer.currentAlignment();
+        // podcastId is materialised against this composer before the node is chosen, so the
+        // modifier set below is the composed one.
+        Modifier2 materialize = ComposedModifier.materialize(composer, this.podcastId);
+        AnimationSpec nodeFactory = AnimationDefaults.nodeFactory;
+        composer.startGroup();
+        // A new node is created only while inserting; otherwise the existing node is reused, and
+        // the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the create-or-reuse choice, so they apply to that node.
+        ComposerKt.setValue(composer, rememberPolicy, AnimationDefaults.setArrangement);
+        ComposerKt.setValue(composer, currentAlignment, AnimationDefaults.setAlignment);
+        ComposerKt.setIntValue(composer, hashCode, AnimationDefaults.setHash);
+        ComposerKt.applyUpdate(composer, AnimationDefaults.initBlock);
+        ComposerKt.setValue(composer, materialize, AnimationDefaults.setModifier);
+        edgeSpacer(composer);
+        // The title is resolved here, inside the group, rather than by the caller.
+        ComposablesKt.HeadlineWithSubtitle(StringResources.getString(titleRes, composer), this.label, false, null, null, composer, 0, 28);
+        edgeSpacer(composer);
+        // Closes the group opened by startGroup above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * The gap on either side of the headline: the spacingDefault of the AppDimensions consumed
+     * through StoryCardStyle.cornerExtraLarge.
+     */
+    private static void edgeSpacer(Composer composer) {
+        ComposablesKt.HorizontalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -63,40 +106,10 @@
             case 0:
                 int i4 = intValue & 1;
                 int i5 = intValue & 3;
-                boolean z = false;
                 // Passes bit 0 of the flags and whether the low two bits differ from 2. For flags
                 // 2 the second value is false; for flags 3 it is true.
                 if (composer.shouldRun(i4, i5 != 2)) {
-                    RowLayoutPolicy rememberPolicy = RowMeasurePolicy.rememberPolicy(Spacing.Default, Alignments.CenterVertically, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    Alignment currentAlignment = composer.currentAlignment();
-                    // podcastId is materialised against this composer before the node is chosen,
-                    // so the modifier set below is the composed one.
-                    Modifier2 materialize = ComposedModifier.materialize(composer, this.podcastId);
-                    AnimationSpec nodeFactory = AnimationDefaults.nodeFactory;
-                    composer.startGroup();
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after the create-or-reuse choice, so they apply to that
-                    // node.
-                    ComposerKt.setValue(composer, rememberPolicy, AnimationDefaults.setArrangement);
-                    ComposerKt.setValue(composer, currentAlignment, AnimationDefaults.setAlignment);
-                    ComposerKt.setIntValue(composer, hashCode, AnimationDefaults.setHash);
-                    ComposerKt.applyUpdate(composer, AnimationDefaults.initBlock);
-                    ComposerKt.setValue(composer, materialize, AnimationDefaults.setModifier);
-                    // The headline sits between two spacers of the spacingDefault taken from the
-                    // AppDimensions consumed through StoryCardStyle.cornerExtraLarge.
-                    ComposablesKt.HorizontalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
-                    ComposablesKt.HeadlineWithSubtitle(StringResources.getString(R.string.audio_last_listened, composer), this.label, z, null, null, composer, 0, 28);
-                    ComposablesKt.HorizontalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
-                    // Closes the group opened by startGroup above, keeping the start and end calls
-                    // balanced on this path.
-                    composer.endGroup(true);
+                    renderRow(composer, R.string.audio_last_listened);
                 } else {
                     // Nothing is emitted on this path; the current group is skipped as a whole.
                     composer.skipCurrentGroup();
@@ -106,27 +119,7 @@
                 if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipCurrentGroup();
                 } else {
-                    RowLayoutPolicy rememberPolicy2 = RowMeasurePolicy.rememberPolicy(Spacing.Default, Alignments.CenterVertically, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compositionKey);
-                    Alignment currentAlignment2 = composer.currentAlignment();
-                    Modifier2 materialize2 = ComposedModifier.materialize(composer, this.podcastId);
-                    AnimationSpec nodeFactory2 = AnimationDefaults.nodeFactory;
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setValue(composer, rememberPolicy2, AnimationDefaults.setArrangement);
-                    ComposerKt.setValue(composer, currentAlignment2, AnimationDefaults.setAlignment);
-                    ComposerKt.setIntValue(composer, hashCode2, AnimationDefaults.setHash);
-                    ComposerKt.applyUpdate(composer, AnimationDefaults.initBlock);
-                    ComposerKt.setValue(composer, materialize2, AnimationDefaults.setModifier);
-                    ComposablesKt.HorizontalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
-                    // Only the string resource differs from variant 0.
-                    ComposablesKt.HeadlineWithSubtitle(StringResources.getString(R.string.audio_all_podcasts, composer), this.label, false, null, null, composer, 0, 28);
-                    ComposablesKt.HorizontalSpacer(((AppDimensions) composer.consume(StoryCardStyle.cornerExtraLarge)).spacingDefault, null, composer, 0, 2);
-                    composer.endGroup(true);
+                    renderRow(composer, R.string.audio_all_podcasts);
                 }
                 return Unit.INSTANCE;
         }
